Language codes that carry a region, such as "pt-BR" or "es_419", are treated as one unknown language, so users cannot get a regional variant of the app. Such codes should select that language and region, while plain codes and the stored value stay as they are.

updateResources hands the whole code to the single-argument Locale constructor. That is right for "en", "in" or "de", but the constructor takes its argument as a language only and does not split it. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. That locale becomes the default, and by the method's own comment the configuration locale as well. No Portuguese resources are likely to match it, so the app probably falls back to its default strings.

I want the code interpreted at the point where the Locale is built, so that both ways into updateResources benefit. The library parser, Locale.forLanguageTag, is tempting, but it needs API 21 and this method's comment still caters for devices before API 17. It also does not accept the underscore form. A small private helper with a strict pattern is enough: two or three letters, a hyphen or underscore, then two letters or three digits. The two-argument constructor does the rest, including fixing the case of each part.

With the helper, "pt-BR" gives language "pt" and country "BR", and "es_419" gives "es" and "419". A plain "de" does not match the pattern and still goes through the single-argument constructor, with the same result as today. A script code such as "zh-Hant" does not match either, which is deliberate: "Hant" is not a region, and passing it as a country would be wrong, so it keeps its present behaviour. The application class passes getLanguage() back into setNewLocale, so a stored regional code has to be understood on that path too, and it is.

The stored string is not normalised, because the request header interceptor reads the same key. Whether the server accepts a regional value there still has to be checked before the settings screen offers one. A test should pin language and country for "pt-BR", "pt_br", "es_419", "in" and "zh-Hant", and check that getLanguage() returns exactly what was passed in.

@@ -11,7 +11,8 @@
  * Keeps the app language chosen in the language settings and applies it to a context. The
  * language code, for example "en", "in" or "de", is stored under
  * extras_user_preferred_language_selection, the key the language settings screen writes and the
- * request header interceptor reads.
+ * request header interceptor reads. The code may carry a region, for example "pt-BR" or "es_419",
+ * and is stored exactly as given.
  */
 public class LocaleManager {
 
@@ -46,11 +47,23 @@
     }
 
     /**
+     * Builds the locale for a language code. A two-letter or three-digit region after a hyphen or
+     * an underscore becomes the country; any other code is taken as a language only.
+     */
+    private Locale toLocale(String language) {
+        if (language.matches("[a-zA-Z]{2,3}[-_]([a-zA-Z]{2}|[0-9]{3})")) {
+            String[] parts = language.split("[-_]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    /**
      * Sets the default locale and the configuration locale. From API 17 a configuration context
      * is created; before that the context's own resources are updated in place.
      */
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
